The download-record store leaks database handles and cursors whenever something goes wrong partway through a call. If an app bean cannot be serialized while saving, or a stored row cannot be turned back into an app bean while listing downloads, the exception escapes with the database, and possibly a cursor, still open. The count query has the same problem if the query itself fails. Every call should leave nothing open, whether it succeeds or throws. Callers should still get the same results and the same exceptions as today.

Each of the three methods follows the same straight-line pattern. It opens the database through the helper, does its work, and only then closes the cursor and the database. The closing calls sit after the work with nothing protecting them. The class comment says each method closes the database before returning, but that holds only on the success path.

In `save`, the database is opened with `getWritableDatabase()` before `Memory.serializeVo(downLoadInfo.appBean)` runs. `serializeVo` is declared to throw `IOException`, which `save` passes on. If it throws, the writable database stays open. The same is true if `execSQL` fails. In `findAll`, the loop calls `Memory.deserializeVo(buf)` and casts the result to `AppBean` for every row. An `IOException` from that call, or a `ClassCastException` from a blob that holds some other type, leaves the cursor and the readable database open. Every row read so far is also dropped. In `findCount`, a failing `rawQuery` or `moveToNext` skips both closes in the same way.

The fix has two parts. In `save`, the bean is serialized before the database is opened, because serialization does not need the database. A serialization failure then never opens anything. The write itself goes in a try/finally that closes the database. In `findAll` and `findCount`, I nest two try/finally blocks. The outer one closes the database and the inner one closes the cursor, so the cursor is always closed first, as it is today. I keep the nesting, rather than one finally with a null-checked cursor, because each resource is released only if it was actually obtained. There is no extra state to track.

I could catch the exceptions and return an empty list or a zero count. That would change what callers see. Today `findAll` throws when a row is unreadable, and a caller may depend on that to notice a damaged table. Skipping bad rows inside `findAll` would also change results. So exceptions still propagate unchanged; the only difference is that nothing is left open behind them. The REPLACE statement, the column indices and the stored blob format stay as they are, so existing rows read back exactly as before.

Two examples. Take a table with one good row and then a row whose `appbean` blob deserializes to something other than an `AppBean`. Today `findAll` adds the first record, hits a `ClassCastException` on the second, and exits with the cursor and database open. With the change, the same `ClassCastException` reaches the caller, but first the inner finally closes the cursor and the outer finally closes the database. Next, take a `save` call whose bean fails to serialize. Today the `IOException` leaves a writable database open. Afterwards the exception is thrown before `getWritableDatabase()` is reached, so nothing is opened at all.

There are edge cases. The `null` early return in `save` still comes first, so `dao.save(null)` is still a no-op and opens nothing. A successful `findCount` on an empty table still reads the single COUNT(*) row and returns 0. The existing test's counts of 0 and then 2, and the overwrite of the notepad row by its id, behave as before, since the SQL and its arguments are unchanged. A close call inside a finally could in theory mask the original exception. `close()` on a cursor or database is not expected to throw here, so I accept that.

Besides the three methods, the class comment has to change. It currently says each method closes the database before returning. It should say that the database and any cursor are closed whether the call returns or throws. Callers need nothing new. The method signatures, the thrown `IOException` and the `synchronized` modifiers stay the same.

A test should store a row with a blob that does not deserialize to an `AppBean` and check that `findAll` still throws. It should then check that `findCount` and a further `save` through the same DAO still work, which shows the earlier failure left nothing open. A second test could confirm that a bean which cannot be serialized makes `save` throw `IOException` without adding a row, so `findCount` is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores download records in the helper's down_table. save writes one row keyed by the AppBean's
  * id, findAll rebuilds every row into an APKDownLoadInfo, and findCount returns the number of
- * rows. Each method opens the database, does its work and closes it before returning. All three
- * are synchronized on the DAO instance, so calls through one instance never overlap.
+ * rows. Each method opens the database, does its work and closes the database and any cursor
+ * again before it returns or throws, so a bean that cannot be serialized or a row that cannot be
+ * deserialized leaves nothing open. All three are synchronized on the DAO instance, so calls
+ * through one instance never overlap.
  */
 package com.solvato.app.store.dao;
 
@@ -30,20 +32,24 @@
 		if (downLoadInfo == null) {
 			return;
 		}
+		// The AppBean is stored as a byte blob, which findAll turns back into an object with
+		// Memory.deserializeVo and a cast. It is serialized before the database is opened, so a
+		// serialization failure never leaves the database open.
+		byte[] buf = Memory.serializeVo(downLoadInfo.appBean);
 		SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-		// The AppBean is stored as a byte blob, which findAll turns back into an object with
-		// Memory.deserializeVo and a cast.
-		byte[] buf = Memory.serializeVo(downLoadInfo.appBean);
-		// REPLACE makes a second save with the same id overwrite the earlier row rather than add
-		// one, so repeated progress saves for one app keep a single row.
-		sqLiteDatabase.execSQL(
-				"REPLACE INTO "
-						+ MySQLiteHelper.DOWN_TABLE
-						+ "(id, appbean,downpath,filepath,size,downsize) VALUES(?,?,?,?,?,?)",
-				new Object[] { downLoadInfo.appBean.id, buf,
-						downLoadInfo.downpath, downLoadInfo.filepath,
-						downLoadInfo.size, downLoadInfo.downsize });
-		sqLiteDatabase.close();
+		try {
+			// REPLACE makes a second save with the same id overwrite the earlier row rather than
+			// add one, so repeated progress saves for one app keep a single row.
+			sqLiteDatabase.execSQL(
+					"REPLACE INTO "
+							+ MySQLiteHelper.DOWN_TABLE
+							+ "(id, appbean,downpath,filepath,size,downsize) VALUES(?,?,?,?,?,?)",
+					new Object[] { downLoadInfo.appBean.id, buf,
+							downLoadInfo.downpath, downLoadInfo.filepath,
+							downLoadInfo.size, downLoadInfo.downsize });
+		} finally {
+			sqLiteDatabase.close();
+		}
 	}
 
 	public synchronized List<APKDownLoadInfo> findAll( ) throws IOException {
@@ -51,25 +57,30 @@
 
 		SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
 		
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "
-				+ MySQLiteHelper.DOWN_TABLE, new String[] {});
-		while (cursor.moveToNext()) {
-			APKDownLoadInfo downLoadInfo = new APKDownLoadInfo();
-			// Column indices follow the CREATE TABLE order: 0 id, 1 appbean, 2 downpath, 3
-			// filepath, 4 size, 5 downsize.
-			byte[] buf = cursor.getBlob(1);
-			
-			downLoadInfo.appBean= (AppBean) Memory.deserializeVo(buf);
-			
-			downLoadInfo.downpath = cursor.getString(2);
-			downLoadInfo.filepath = cursor.getString(3);
-			downLoadInfo.size = cursor.getLong(4);
-			downLoadInfo.downsize = cursor.getLong(5);
-			downLoadInfos.add(downLoadInfo);
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM "
+					+ MySQLiteHelper.DOWN_TABLE, new String[] {});
+			try {
+				while (cursor.moveToNext()) {
+					APKDownLoadInfo downLoadInfo = new APKDownLoadInfo();
+					// Column indices follow the CREATE TABLE order: 0 id, 1 appbean, 2 downpath,
+					// 3 filepath, 4 size, 5 downsize.
+					byte[] buf = cursor.getBlob(1);
+
+					downLoadInfo.appBean= (AppBean) Memory.deserializeVo(buf);
+
+					downLoadInfo.downpath = cursor.getString(2);
+					downLoadInfo.filepath = cursor.getString(3);
+					downLoadInfo.size = cursor.getLong(4);
+					downLoadInfo.downsize = cursor.getLong(5);
+					downLoadInfos.add(downLoadInfo);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
 		}
-
-		cursor.close();
-		sqLiteDatabase.close();
 		return downLoadInfos;
 	}
 
@@ -77,15 +88,19 @@
 		int count = 0;
 
 		SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "+MySQLiteHelper.DOWN_TABLE, new String[] {});
-
-		// COUNT(*) returns one row even for an empty table, giving 0.
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
+		try {
+			Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "+MySQLiteHelper.DOWN_TABLE, new String[] {});
+			try {
+				// COUNT(*) returns one row even for an empty table, giving 0.
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			sqLiteDatabase.close();
 		}
-
-		cursor.close();
-		sqLiteDatabase.close();
 
 		return count;
 	}
